The language picker always lists every supported language. Users have no way to narrow the list, so finding one entry in a long list means scrolling through all of them. The screen that hosts the adapter should be able to pass in text the user types and see only the languages whose names contain it, regardless of case or surrounding spaces. Clearing the text should bring back the full list. The check mark on the current language and tapping a row to switch language must keep working while the list is narrowed.

Today the adapter binds rows straight from its public `languages` list. `onBindViewHolder` reads `languages.get(position)`, and `getItemCount` returns `languages.size()`. The set of rows is therefore exactly the list handed to the constructor, in the same order, with nothing in between. The screen that creates the adapter builds it with `new LanguageAdapter(languages, this)` and cannot show anything less than that whole list. That works for a handful of entries, but there is nothing to help someone who knows the language they want and just needs to reach it.

I want an optional filter that the hosting activity can set from a search field. The adapter owns the mapping from position to language, so it is the natural place to decide which languages are shown. An activity could instead build a new filtered list and a new adapter on every keystroke. That would scatter the matching rules, throw away the adapter each time, and make the full list awkward to recover. Keeping the filter inside the adapter means the activity only forwards the text.

I keep `languages` exactly as it is. It is public, the click listener reaches the adapter through its public fields, and replacing its contents with a filtered subset would destroy the full list the filter needs to return to. Instead I add two private fields. `filterQuery` holds the normalized text and is empty when no filter applies. `filteredLanguages` holds the matches computed the last time the filter was set. A small private helper, `shownLanguages()`, returns `languages` itself when the query is empty and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so they can never disagree about what position N means.

Returning the live `languages` reference when there is no filter matters. A caller that mutates the public list and calls `notifyDataSetChanged` gets exactly what it gets today, because the unfiltered path reads the same object it always did. The only staleness I accept is while a filter is active: the filtered copy reflects `languages` as it was when `setFilter` ran. Calling `setFilter` again with the same text rebuilds it. That seems a fair trade against recomputing the match on every bind.

The new public `setFilter(String query)` normalizes the text. It treats null as empty, trims it, and lower-cases it with `Locale.ROOT`. It then rebuilds `filteredLanguages` by keeping every language whose lower-cased name contains the query, and finally calls `notifyDataSetChanged()`. I use `Locale.ROOT` rather than the device locale on purpose. This is a language picker, and the current app locale could be one whose case rules turn a plain "I" into a dotless "ı", which would make ordinary matches fail. Matching on "contains" rather than "starts with" lets a user type any part of a name, which suits names people may only half remember. A null or blank query clears the filter, so the activity can pass the search field's text unchanged without special-casing an empty box. I also add `getFilter()` so the activity can restore the text after a configuration change.

Selection still works under a filter, because each bind creates a `LanguageClickListener` with the language string of that row, not its position. A tap on the first filtered row passes that row's language to `LocaleHelper.saveLanguage`, not whatever sits first in the full list. The check mark logic is also untouched. It compares the bound language with `LocaleHelper.language`, so the selected language shows its check whenever it is among the shown rows. If the current language does not match the query it simply is not shown. I think that is the honest result of a filter rather than something to work around.

Take a list of "English", "Deutsch" and "Español". With the present lines, `getItemCount` returns 3 whatever the user is looking for. With the new lines and `setFilter("de")`, the query stays "de". "english" does not contain it, "deutsch" does and "español" does not, so the count is 1 and position 0 binds "Deutsch". With `setFilter(" ES ")`, trimming and lower-casing give "es". Only "español" contains that sequence, so the single row is "Español". With `setFilter(null)` or `setFilter("   ")`, the query becomes empty, `shownLanguages()` returns `languages`, and all three rows come back in their original order.

Edge cases are mostly covered by the normalization. A query that matches nothing leaves `filteredLanguages` empty, so `getItemCount` is 0 and the list is blank rather than falling back to everything. A list of languages that is itself empty behaves as before under any filter. Names with accents are compared as stored, so "espa" finds "Español" but "espanol" does not. Accent folding would need a normalizer and is beyond this small option.

Beyond the two reads that switch to `shownLanguages()`, a few other places need attention. The imports gain `ArrayList` and `Locale`. The class comment should mention that rows can be narrowed. The comment on `getItemCount` becomes false as written, since it no longer always counts every language, so it should say it counts the languages currently shown. The constructor needs no change because the filter starts empty, which reproduces today's behaviour exactly.

A test should pin down several things. A fresh adapter reports the same count as the list it was given. A query is matched case-insensitively and with surrounding spaces ignored. A query with no match yields a count of 0. Passing null or blank restores the full list in its original order. The language bound at a filtered position is the matching language, not the one at the same index in the full list.

@@ -13,14 +13,22 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Displays supported languages and the currently selected language.
+ * Displays supported languages, optionally narrowed by a search text,
+ * and the currently selected language.
  */
 public class LanguageAdapter extends RecyclerView.Adapter {
     public List<String> languages;
     public Context context;
+
+    // Normalized text the rows are narrowed to; empty means every language is shown.
+    private String filterQuery = "";
+    // Languages matching filterQuery, rebuilt whenever the filter is set.
+    private List<String> filteredLanguages = new ArrayList<>();
 
     /**
      * Inflates one language row.
@@ -39,7 +47,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
-        String language = languages.get(position);
+        String language = shownLanguages().get(position);
         RelativeLayout layout = holder.layout;
         TextView name = holder.nameText;
         ImageView check = holder.checkImage;
@@ -59,10 +67,10 @@
         layout.setOnClickListener(new LanguageClickListener(this, language));
     }
 
-    /** Returns the number of languages. */
+    /** Returns the number of languages currently shown. */
     @Override
     public int getItemCount() {
-        return languages.size();
+        return shownLanguages().size();
     }
 
     /**
@@ -71,6 +79,35 @@
     public LanguageAdapter(List<String> languages, Context context) {
         this.languages = languages;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to languages whose name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows
+     * every language again.
+     */
+    public void setFilter(String query) {
+        String normalized = (query != null ? query.trim().toLowerCase(Locale.ROOT) : "");
+        filterQuery = normalized;
+        filteredLanguages = new ArrayList<>();
+        if (!normalized.isEmpty()) {
+            for (String language : languages) {
+                if (language.toLowerCase(Locale.ROOT).contains(normalized)) {
+                    filteredLanguages.add(language);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter text currently applied, or an empty string. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /** Returns the languages the rows are bound to. */
+    private List<String> shownLanguages() {
+        return filterQuery.isEmpty() ? languages : filteredLanguages;
     }
 
     /**
